The login screen can only be opened with the splash or without it. When another screen sends the user here for a particular account, for example right after registering, the form still shows whatever account was saved earlier. The user then has to clear it and type the new one. Launchers should be able to name an account to pre-fill. That account should replace the saved one, and the saved password should not be left next to a different account. Existing ways of opening the screen must behave exactly as they do today.

Today the screen's only input from its launcher is the isFirst flag. The static start method puts it into a nested Bundle under the key "bundle", and onCreate reads it back. After the visibility setup, onCreate calls presenter.initLoginState(), which by the class header comment fills in saved credentials and schedules what comes next. Nothing a launcher passes can affect which account appears in ed_account. A caller that knows exactly who is about to log in cannot say so. The registration flow ends with LoginActivity.start(activity, false), and it is the obvious case: the user just chose an account name, and the form greets them with a different, older one.

The extra travels the same way isFirst does. It is a string under the key "account" inside the existing "bundle" extra. I add a three-argument start(Context, boolean, String), and the two-argument version delegates to it with null. When the account is null, no key is written, so every existing caller produces the same intent as before. The forget-password, registration and user-setting screens all call the two-argument form. The logout path builds its own intent with no bundle at all, so the new reading code must treat a missing bundle as "no account". It does that with the same null check onCreate already uses for isFirst.

Order matters. The pre-fill has to run after presenter.initLoginState(), because that call writes the saved credentials into the fields. Running the pre-fill earlier would let the saved account silently overwrite the requested one. So the call goes directly after initLoginState in onCreate. Its comment says the launcher's account takes precedence over the saved one.

The password needs care. If the named account differs from what is now in ed_account, the saved password belongs to someone else. I clear ed_pass_word so a login click does not send one account with another account's password. If the named account equals what is already there, the saved password is still correct, so I leave it alone. In both cases focus moves to the password field, since that is what the user types next. Leading and trailing spaces are trimmed. A blank string counts the same as no account, so a caller passing an empty EditText value does not wipe the saved credentials.

A second entry point is worth covering. With FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, an existing LoginActivity is finished and recreated, so onCreate handles it. If the manifest declares this activity singleTop, which still has to be checked, the existing instance receives onNewIntent instead, and the new account would be lost. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras, and then apply the same pre-fill. There I deliberately do not touch the splash or form visibility or re-run initLoginState. A reused instance may be in the middle of whatever the presenter scheduled, and only the text fields are within this feature's scope.

I considered keeping the account in a field and letting the presenter read it. The presenter already reads and writes the package-private views directly, though, so putting the value straight into ed_account gives the presenter what it already uses. No change to LoginActivityHost or the presenter is needed. I also considered a new top-level extra instead of the nested bundle, but two parallel conventions for launch parameters would be confusing. The "bundle" key is already what onCreate reads.

When isFirst is true, the text is set while lay_content is still hidden. It becomes visible with the form when the scheduled task swaps the splash out. The scheduled work may include an automatic login. I expect that path reads stored preferences rather than the fields, but that is probably so and not certain. If it read ed_account, a launcher naming an account together with isFirst true would steer the automatic login, and the cleared password would make it fail visibly rather than log in as the wrong person. No existing caller combines the two, since none of them names an account.

An example with the old code: LoginActivity.start(ctx, false) with a saved account "13900002222" and its password shows the form with those two values, and the new code shows exactly the same. With the new code, start(ctx, false, "13800001111") on that same saved state shows ed_account as "13800001111", an empty ed_pass_word, and the cursor in the password field. start(ctx, false, "13900002222") keeps the saved password because the account matches. start(ctx, false, "   ") changes nothing.

The header comment gets one sentence saying a launcher may name an account that replaces the saved one. I add a javadoc on the new start overload describing the null-or-blank behaviour. The existing javadoc on the two-argument start still holds, since its intent is unchanged.

A test should pin down a few things. The two-argument start produces a bundle with only "isFirst". A launch with no "bundle" extra leaves the fields as initLoginState set them. A different account replaces the text and empties the password. The same account keeps the password. A blank account is ignored. For onNewIntent, a reused instance should show the new account, and getIntent() should return the new intent afterwards.

@@ -5,7 +5,8 @@
  * results arrive on the main thread through EventBus as DoctorLogin events and go straight to the
  * presenter. A FlagHolder event with its flag set closes this screen. LoginHandler forwards
  * messages through a weak reference so that a pending message does not keep a destroyed activity
- * alive.
+ * alive. A launcher may also name an account through start; it then replaces the saved account in
+ * the form.
  */
 package com.dralelin.doctor.Activity.LoginActivity;
 
@@ -96,6 +97,9 @@
         // Runs after the visibility setup because the tasks it schedules later swap the splash for
         // the form or start an automatic login.
         presenter.initLoginState();
+        // An account named by the launcher takes precedence over the saved one, so this has to run
+        // after initLoginState has filled in the saved credentials.
+        applyLaunchAccount(getIntent());
         btn_login.setOnClickListener(this);
         tv_forget_pass.setOnClickListener(this);
         tv_register.setOnClickListener(this);
@@ -103,6 +107,16 @@
     @Override
     public LoginActivity getActivity() {
         return this;
+    }
+    /**
+     * Reached when an existing instance is reused for a new launch. Only the account pre-fill is
+     * applied again; splash and form visibility stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchAccount(intent);
     }
     @Override
     public void onClick(View v) {
@@ -132,10 +146,21 @@
      * travels in a nested bundle under the key bundle, which is what onCreate reads.
      */
     public static void start(Context activity, boolean isFirst){
+        start(activity, isFirst, null);
+    }
+
+    /**
+     * Same as start(Context, boolean), and additionally puts account into the account field when
+     * the screen opens. A null or blank account leaves the saved credentials untouched.
+     */
+    public static void start(Context activity, boolean isFirst, String account){
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFirst", isFirst);
+        if(account != null){
+            bundle.putString("account", account);
+        }
         intent.putExtra("bundle", bundle);
         activity.startActivity(intent);
     }
@@ -182,4 +207,25 @@
         }
     }
 
+    /**
+     * Puts the account named in the launching intent into the form. When it differs from the
+     * account already shown, the password is cleared because it belongs to the other account.
+     * A missing bundle or a blank account changes nothing.
+     */
+    private void applyLaunchAccount(Intent intent) {
+        if(intent == null || intent.getBundleExtra("bundle") == null){
+            return;
+        }
+        String account = intent.getBundleExtra("bundle").getString("account");
+        if(account == null || account.trim().length() == 0){
+            return;
+        }
+        account = account.trim();
+        if(!account.equals(ed_account.getText().toString())){
+            ed_account.setText(account);
+            ed_pass_word.setText("");
+        }
+        ed_pass_word.requestFocus();
+    }
+
 }
